The outline of the letter G is spelled out separately for each of the six directions the block can face: five boxes each time, every one with its own absolute coordinates. Nothing says what the letter looks like on its own, and changing one stroke means recalculating it six times, where a slip in one direction is easy to miss. Describe the G a single time, as a reader in front of it sees it, and have every direction follow from that description. The outline must stay exactly as it is today in all six directions, with no other behaviour changed.

The method m_5940_ switches on FACING and, in each branch, returns a union of five boxes written as literal coordinates. Five directions have a case label and SOUTH falls into the default branch. That makes thirty boxes and a hundred and eighty numbers, all describing one letter. The comments help for NORTH and partly for SOUTH, but the other four branches have to be decoded by hand before anyone can tell which box is which stroke.

The cause is that two separate facts are folded together in those numbers. One is the drawing: a tall upright, a bottom bar, a top bar, a short stem and a spur. The other is how a flat drawing is turned so that it lies on a given face of the block. The first is particular to this letter and the second is a fixed rule with six variants, yet every literal is a product of both, so neither can be read or changed alone.

The cost shows as soon as someone wants to adjust a stroke. Suppose the spur should reach one unit further towards the upright. For SOUTH that means x 8 becoming 7 at the low end, for NORTH it means x 8 becoming 9 at the high end, for EAST and WEST the same pair of changes happens on z, and UP and DOWN need the NORTH change again. Getting one of them wrong still compiles and gives an outline that is off in a single direction only, which is easy to overlook in play.

Before relying on a single description I check that the six branches really are the same letter, because deriving them would otherwise silently alter one. They agree. In SOUTH the upright is x 2 to 5 and the bars run 5 to 14, while in NORTH the upright is x 11 to 14 and the bars run 2 to 11, which is the same thing subtracted from 16. The remaining four follow the same pattern on their own axes, and the slab is always 3 thick against one face. There is no irregularity to preserve.

SOUTH is the natural base for the drawing. There the slab sits at z 0 to 3, left to right runs along increasing x, and bottom to top runs along increasing y, so the coordinates are simply what a reader in front of the letter sees. I put the five strokes in a small private enum named Stroke, each with left, bottom, right and top, and add a sketch above it. Twenty numbers then define the G, and the thickness and the block size become two named constants.

The turning rule sits on the same enum in turnedTo, which takes a direction and returns one box. It still needs a switch, but each branch now states a rule rather than a result: which end of which axis the slab is on, which end the reader's left is on, and, for UP and DOWN, which end of z the foot of the letter is at. Each branch is a single box call that holds for every stroke, so it can be checked once instead of five times.

An example with FACING UP and the stem: the present branch has the box from 2, 0, 3 to 5, 3, 8. In the drawing the stem is left 11, bottom 3, right 14, top 8. Flipping left and right gives 16 minus 14, which is 2, and 16 minus 11, which is 5. The depth goes on y as 0 to 3, and bottom to top goes on z as 3 to 8. The result is 2, 0, 3 to 5, 3, 8, the same box.

DOWN is the branch most likely to go wrong, since it also flips the vertical of the drawing. Take the spur, drawn as left 8, bottom 5, right 11, top 8. The flipped sides are 5 and 8, the slab is y 13 to 16, and z runs from 16 minus 8 to 16 minus 5, so 8 to 11. That gives 5, 13, 8 to 8, 16, 11, exactly what the DOWN branch holds now. All the values are small whole numbers held in doubles, so the subtractions are exact and no rounding creeps in.

I consider rotating finished shapes instead, by walking the boxes of the NORTH shape and turning each one. That hides the letter behind shape machinery and still needs a rule for the two vertical directions. I also consider keeping the six branches and only naming the numbers, but names do not remove the sixfold repetition. Mapping four flat coordinates is the smallest thing that separates the drawing from its placement.

In m_5940_ itself I start from the shape m_5909_ already returns, Shapes.m_83040_(), which is empty, and join each stroke to it through the same m_83124_ call used today. Looping over the enum means that a stroke added to the drawing is picked up without touching the method. Starting from an empty shape adds no volume, and the strokes are declared in the order the branches use now, so the joins happen in that order as well. As at present, the shape is put together when it is asked for; I leave that timing alone because it is not the concern here.

The default branch deserves care. Today it serves SOUTH, and the other five directions are all named, so SOUTH is the only value that reaches it. I keep that arrangement in turnedTo, with a comment saying so, which also lets the compiler see a return on every path without an invented exception for a seventh direction that does not exist.

All six placements are true turns of the drawing, none a reflection, and that matters for the mirroring method. It converts a mirror into a rotation of FACING, so the shape stays a proper G rather than becoming a backwards one. The comment there is the right place to record it. Likewise the placement method sets FACING, and its comment can say that the front of the drawing looks that way, because that is the convention turnedTo implements. Neither method needs any change in its code.

Nothing outside the class should notice. The block is registered as letter_g through the constructor without arguments, and that stays as it is. FACING and WATERLOGGED remain the only properties, so saved states are not affected. The enum and the constants are private, so they create no new surface. The visible model is probably defined in resource files, and since the outline keeps its coordinates, whatever match there is between the two remains.

A test should pin the geometry rather than the structure: for each of the six directions, take the shape from m_5940_ and compare it with the union of the five literal boxes used today, expecting the two to cover the same space. UP and DOWN are the valuable cases, because a missed flip there would still look plausible from the side. A second check could take a waterlogged and a dry state with the same FACING and confirm they give the same outline, since only FACING is read.

@@ -5,6 +5,7 @@
  * procedures react to the world: LetterGRedstoneOnProcedure runs on neighbour updates while the
  * position has a signal, and LetterGOnBlockRightClickedProcedure runs on every use and receives
  * the acting player. When the loot table gives nothing, the block drops one item of itself.
+ * The G is drawn once, in Stroke, and turned from there to suit each FACING.
  */
 package net.mcreator.fazbearentertainment.mod.block;
 
@@ -48,11 +49,19 @@
 
 /**
  * State handling matches LetterFOnBlock: FACING and WATERLOGGED are the only properties.
+ * <p>
+ * The outline of the letter is described by {@link Stroke} alone. To reshape the G, change the
+ * numbers there; all six directions follow.
  */
 public class LetterGBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// Edge length of a full block, in the units m_49796_ takes.
+	private static final double BLOCK_SIZE = 16.0;
+	// How far the letter stands out from the face it lies on, in the same units.
+	private static final double LETTER_DEPTH = 3.0;
 
 	public LetterGBlock() {
 		// Sets fewer options than LetterFOnBlock: there is no constant per-state value of 10 and
@@ -90,33 +99,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Five boxes for each direction. For NORTH they are an upright at x 11–14, bottom and top
-		// bars over x 2–11, a stem at x 2–5 rising from y 3 to y 8, and a spur at x 5–8 over y
-		// 5–8, all inside z 13–16.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(11.0, 0.0, 13.0, 14.0, 16.0, 16.0), m_49796_(2.0, 0.0, 13.0, 11.0, 3.0, 16.0),
-						m_49796_(2.0, 3.0, 13.0, 5.0, 8.0, 16.0), m_49796_(5.0, 5.0, 13.0, 8.0, 8.0, 16.0), m_49796_(2.0, 13.0, 13.0, 11.0, 16.0, 16.0));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(0.0, 0.0, 11.0, 3.0, 16.0, 14.0), m_49796_(0.0, 0.0, 2.0, 3.0, 3.0, 11.0),
-						m_49796_(0.0, 3.0, 2.0, 3.0, 8.0, 5.0), m_49796_(0.0, 5.0, 5.0, 3.0, 8.0, 8.0), m_49796_(0.0, 13.0, 2.0, 3.0, 16.0, 11.0));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(13.0, 0.0, 2.0, 16.0, 16.0, 5.0), m_49796_(13.0, 0.0, 5.0, 16.0, 3.0, 14.0),
-						m_49796_(13.0, 3.0, 11.0, 16.0, 8.0, 14.0), m_49796_(13.0, 5.0, 8.0, 16.0, 8.0, 11.0),
-						m_49796_(13.0, 13.0, 5.0, 16.0, 16.0, 14.0));
-			case UP :
-				return Shapes.m_83124_(m_49796_(11.0, 0.0, 0.0, 14.0, 3.0, 16.0), m_49796_(2.0, 0.0, 0.0, 11.0, 3.0, 3.0),
-						m_49796_(2.0, 0.0, 3.0, 5.0, 3.0, 8.0), m_49796_(5.0, 0.0, 5.0, 8.0, 3.0, 8.0), m_49796_(2.0, 0.0, 13.0, 11.0, 3.0, 16.0));
-			case DOWN :
-				return Shapes.m_83124_(m_49796_(11.0, 13.0, 0.0, 14.0, 16.0, 16.0), m_49796_(2.0, 13.0, 13.0, 11.0, 16.0, 16.0),
-						m_49796_(2.0, 13.0, 8.0, 5.0, 16.0, 13.0), m_49796_(5.0, 13.0, 8.0, 8.0, 16.0, 11.0), m_49796_(2.0, 13.0, 0.0, 11.0, 16.0, 3.0));
-			// Reached only for SOUTH, where the slab lies at z 0–3 and the left-right order flips,
-			// so the upright sits at x 2–5.
-			default :
-				return Shapes.m_83124_(m_49796_(2.0, 0.0, 0.0, 5.0, 16.0, 3.0), m_49796_(5.0, 0.0, 0.0, 14.0, 3.0, 3.0),
-						m_49796_(11.0, 3.0, 0.0, 14.0, 8.0, 3.0), m_49796_(8.0, 5.0, 0.0, 11.0, 8.0, 3.0),
-						m_49796_(5.0, 13.0, 0.0, 14.0, 16.0, 3.0));
-		}
+		// Joins every stroke of the G after turning it to FACING. WATERLOGGED plays no part.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape letter = Shapes.m_83040_();
+		for (Stroke stroke : Stroke.values()) {
+			letter = Shapes.m_83124_(letter, stroke.turnedTo(facing));
+		}
+		return letter;
 	}
 
 	@Override
@@ -130,7 +119,8 @@
 		// Checks the fluid at the placement position so the block starts waterlogged when it is
 		// placed into that fluid.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is the context's direction passed through m_122424_.
+		// FACING is the context's direction passed through m_122424_. The front of the G, as drawn
+		// in Stroke, looks that way.
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -141,7 +131,8 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror becomes a rotation of FACING, and WATERLOGGED is kept.
+		// The mirror becomes a rotation of FACING, and WATERLOGGED is kept. Stroke only ever turns
+		// the drawing, so the shape stays a G and never ends up back to front.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -200,4 +191,71 @@
 		// Returned whatever the procedure did, so every use counts as handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * The strokes of the G, drawn once as a reader standing in front of the letter sees them.
+	 * Left and right are counted from the reader's left edge of the block, bottom and top from
+	 * its foot. Each column of the sketch is 3 wide, and the first one starts at 2:
+	 *
+	 * <pre>
+	 * 13 to 16   ####
+	 *  8 to 13   #
+	 *  5 to 8    # ##
+	 *  3 to 5    #  #
+	 *  0 to 3    ####
+	 * </pre>
+	 */
+	private enum Stroke {
+		UPRIGHT(2.0, 0.0, 5.0, 16.0),
+		BOTTOM_BAR(5.0, 0.0, 14.0, 3.0),
+		STEM(11.0, 3.0, 14.0, 8.0),
+		SPUR(8.0, 5.0, 11.0, 8.0),
+		TOP_BAR(5.0, 13.0, 14.0, 16.0);
+
+		private final double left;
+		private final double bottom;
+		private final double right;
+		private final double top;
+
+		Stroke(double left, double bottom, double right, double top) {
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+			this.top = top;
+		}
+
+		/**
+		 * Gives this stroke as a box of the block, with the front of the letter looking towards
+		 * the given direction and its back against the opposite face.
+		 */
+		private VoxelShape turnedTo(Direction facing) {
+			// The same stroke measured from the reader's right edge, for the directions where the
+			// reader's left is the high end of the axis.
+			double flippedLeft = BLOCK_SIZE - right;
+			double flippedRight = BLOCK_SIZE - left;
+			// Where the slab starts when it lies against the high end of an axis.
+			double farSide = BLOCK_SIZE - LETTER_DEPTH;
+			switch (facing) {
+				// Slab at high z, reader's left at high x.
+				case NORTH :
+					return m_49796_(flippedLeft, bottom, farSide, flippedRight, top, BLOCK_SIZE);
+				// Slab at low x, reader's left at high z.
+				case EAST :
+					return m_49796_(0.0, bottom, flippedLeft, LETTER_DEPTH, top, flippedRight);
+				// Slab at high x, reader's left at low z.
+				case WEST :
+					return m_49796_(farSide, bottom, left, BLOCK_SIZE, top, right);
+				// Slab at low y, reader's left at high x, foot of the letter at low z.
+				case UP :
+					return m_49796_(flippedLeft, 0.0, bottom, flippedRight, LETTER_DEPTH, top);
+				// Slab at high y, reader's left at high x, foot of the letter at high z.
+				case DOWN :
+					return m_49796_(flippedLeft, farSide, BLOCK_SIZE - top, flippedRight, BLOCK_SIZE, BLOCK_SIZE - bottom);
+				// Reached only for SOUTH, where the drawing is used as it stands: slab at low z,
+				// reader's left at low x.
+				default :
+					return m_49796_(left, bottom, 0.0, right, top, LETTER_DEPTH);
+			}
+		}
+	}
 }
